The stored list of pending commands cannot recover once its text is damaged. If one entry does not parse, or the text breaks off part way, recording any further command throws, and it does so every time, because the damaged text is never replaced. A command that arrives then would be lost on a restart.

Recording should keep every entry that can still be read, in order, drop empty or unreadable ones, log a warning, and leave a clean list behind, even if the incoming command is already in it. Intact lists, the stored format and decryption failures should behave as today.

persistCommand is a read, modify and write cycle. It decrypts the stored text, turns it into a list of Command with a single Gson call, returns early if the incoming command is already there, and otherwise adds it and writes the whole list back encrypted. The write is the last step, so everything before it has to succeed first.

The weak point is the single Gson call. fromJson with a List type is all or nothing: if any entry has the wrong shape, or the text stops before the closing bracket, it throws and gives back no entries at all. The surrounding catch of Throwable passes that straight on through rethrow, so the method ends before putString is reached.

That makes the damage permanent. The next command reads the same text, fails at the same point and also leaves the text alone. Since the purpose of the method is to let processing continue after the process is killed, one bad entry defeats it for every later command, including those that have nothing wrong with them. The method is presumably called from the base class while commands come in, so the exception probably disturbs that work too, though I still have to check what the caller does with it.

Two small inputs show it. Take the stored text [7]. Today Gson expects an object, finds a number and throws JsonSyntaxException; the incoming command is not stored and [7] stays. With the new reading, the 7 is taken off as one entry, fails to convert, and is dropped; the list is empty and marked damaged, the incoming command is added, and the stored text becomes a list of just that command.

The second is [{},{"type": where the text has been cut. Today this also throws, and the first entry is lost with the second. With the new reading the first entry converts to a Command with nothing filled in and is kept, the second fails while it is being read, and the loop stops there. The list then holds one command plus the incoming one, unless the two are equal. This assumes Command is a plain class that Gson can build, which the present code relies on as well.

A shorter answer would be to catch the exception around the existing call and start with an empty list. I do not want that, because it throws away good commands along with the bad one, and the good ones are the reason the list exists. Parsing everything into a tree first and converting element by element is better, but it still loses everything when the text is cut, since the tree itself cannot be built.

So I read with a JsonReader, one entry at a time. Each entry is first taken off the reader as a JsonElement and only then converted to a Command. The order matters: if I converted directly from the reader, a failure would leave it somewhere inside the entry, with no safe way to find the next one. With the element already consumed, a failed conversion costs only that entry, and the loop goes on with its neighbour.

Gson reads a plain string leniently, so I set the reader to lenient too. Otherwise text that is accepted today could count as damaged, which would be a regression for intact stores. For the same reason an empty text still gives an empty, undamaged list. Gson also rejects text that continues after the array, so I check for the end of the document and mark the list as damaged if something follows, while keeping the entries already read.

There are three families of failure to catch around the loop. The reader throws IOException for malformed or truncated text, IllegalStateException when the text is not an array at all, and Gson wraps problems inside an entry in JsonParseException. The literal text null falls in the second group; today it makes fromJson return null and the contains call fails with a NullPointerException. A null inside the array is different: today it simply stays in the list. It holds no command, so I drop it and count it as damage.

The early return needs care. If the incoming command is already in the readable part, the present condition would return and leave the damaged text in place. The method therefore returns early only when the command is present and nothing was damaged. When the list is damaged, it always goes on to the write, and the command is added only if it is missing. That keeps duplicates out and lets any recorded command repair the store.

I keep decryption outside the tolerant part on purpose. If decryptString throws, the exception still travels through the outer catch as it does now, and nothing is written. A failure there may be temporary, and treating it as damage would replace a perfectly good list with a list of one. Text that has been decrypted but cannot be parsed will not improve by waiting, so replacing it is reasonable.

The result of reading has two parts, the commands and whether anything was lost, so a small private holder carries both. The written form is still gson.toJson of a list of commands under the same key, so whatever reads it later should see the same shape. Some other class probably does read it when work resumes; I should check that it does not depend on null entries being there.

The warning gives the number of commands kept and nothing of their content. It uses the single-argument form of AuditLog.warn that the class already calls. One line per repair is enough, because after a successful write the next read finds a clean list. The write goes through apply, as before, so a process killed at the wrong moment may find the old text again, in which case the repair simply happens once more.

Tests should pin down a bad entry between two good ones, where both neighbours survive in order and the incoming command comes last. They should also cover text cut inside the last entry, text that is not an array, trailing text after the array, and a damaged list that already contains the incoming command, which must be rewritten without a duplicate. Finally, an intact list containing the command must cause no write, and a decryption failure must still reach the caller with the stored value untouched.

@@ -10,11 +10,15 @@
 import com.lanrilor.util.AuditLog;
 import com.lanrilor.util.DeviceServiceUriBuilder;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.lang.reflect.Type;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -78,7 +82,10 @@
 
     /**
      * Persists the command so that state can be maintained if an event occurs which causes the process to be killed.
-     * This way, upon reboot or some other event, the process can continue processing previously received commands
+     * This way, upon reboot or some other event, the process can continue processing previously received commands.
+     * If the stored commands are damaged, those which can still be read are kept and the stored list is replaced by
+     * a clean one, even when it already holds the incoming command. A failure to decrypt the list is passed on and
+     * leaves it untouched.
      * @param command the incoming Command object
      */
     @Override
@@ -103,26 +110,24 @@
             byte[] decrypted = secureStorage.decryptString((String) stored);
 
             String jsonCommand = new String(decrypted);
-            List<Command> commands = null;
             Gson gson = new Gson();
 
 
             AuditLog.info(LOG_TAG, "persistCommand --- jsonCommand " + jsonCommand);
 
-            if (TextUtils.isEmpty(jsonCommand)) {
-                commands = new ArrayList<>(1);
-            } else {
-                Type t = new TypeToken<List<Command>>() {
-                }.getType();
-                commands = gson.fromJson(jsonCommand, t);
-            }
-
-            if (commands.contains(command)) {
+            PendingCommands pending = readPendingCommands(gson, jsonCommand);
+            boolean alreadyStored = pending.commands.contains(command);
+            if (alreadyStored && !pending.damaged) {
                 return;
             }
 
-            AuditLog.info(LOG_TAG, "persistCommand --- adding command " + command.type);
-            commands.add(command);
+            if (pending.damaged) {
+                AuditLog.warn("persistCommand --- stored commands were damaged, kept " + pending.commands.size());
+            }
+            if (!alreadyStored) {
+                AuditLog.info(LOG_TAG, "persistCommand --- adding command " + command.type);
+                pending.commands.add(command);
+            }
             Method editMethod = SharedPreferences.class
                     .getMethod(TextShifter.decode("SQU_", '\u00d3', '\u00bc', '\u0001'));
             Object[] editArgs = new Object[0];
@@ -133,12 +138,46 @@
                 throw e.getCause();
             }
             ((SharedPreferences.Editor) editor).putString("pending_commands_key", SDKContextManager.getInstance().getSecureStorage()
-                    .encryptString(gson.toJson(commands))).apply();
+                    .encryptString(gson.toJson(pending.commands))).apply();
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
     }
 
+    /**
+     * Reads the stored commands one entry at a time, so that an unreadable entry costs only itself and a text which
+     * breaks off costs only what follows the break
+     * @param gson converts the entries
+     * @param jsonCommand the decrypted text of the stored commands, may be empty
+     * @return the commands which could be read, in their stored order
+     */
+    private static PendingCommands readPendingCommands(Gson gson, String jsonCommand) {
+        PendingCommands pending = new PendingCommands();
+        if (TextUtils.isEmpty(jsonCommand)) {
+            return pending;
+        }
+
+        JsonReader reader = new JsonReader(new StringReader(jsonCommand));
+        // Gson is lenient when it reads from a string, so stay as tolerant here
+        reader.setLenient(true);
+        try {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                // Take the whole entry off the reader before converting it, so a bad one does not block the next
+                JsonElement entry = gson.fromJson(reader, JsonElement.class);
+                addEntry(gson, entry, pending);
+            }
+            reader.endArray();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                pending.damaged = true;
+            }
+        } catch (IOException | IllegalStateException | JsonParseException e) {
+            // Nothing after this point can be read, keep what came before it
+            pending.damaged = true;
+        }
+        return pending;
+    }
+
     @Override
     protected synchronized void processCommands(List<Command> commands) throws SAXException {
         super.processCommands(commands);
@@ -153,6 +192,22 @@
     protected synchronized void onCommandsProcessed() {
         super.onCommandsProcessed();
 
+    }
+
+    // Adds the entry to the pending commands, or marks them as damaged if it holds no readable command.
+    private static void addEntry(Gson gson, JsonElement entry, PendingCommands pending) {
+        Command command = null;
+        try {
+            command = gson.fromJson(entry, Command.class);
+        } catch (JsonParseException e) {
+            // Handled below like an entry without a command
+        }
+
+        if (null == command) {
+            pending.damaged = true;
+        } else {
+            pending.commands.add(command);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
@@ -160,4 +215,10 @@
         throw (T) thrown;
     }
 
+    // The commands read from the store, and whether anything in the store had to be dropped.
+    private static class PendingCommands {
+        final List<Command> commands = new ArrayList<>();
+        boolean damaged;
+    }
+
 }
